The inventory click tests say very little when they fail. Most assertions carry no message, so a red test names only the method and a mismatched string, not which click or which step went wrong. The info-icon test is the worst case: it sends five clicks in one batch and compares the combined output. If one icon leaks, the failure doesn't say whether it was Kills, Deaths, Balance or Status. Each step should explain itself on failure, and each locked icon should be checked on its own.

All three tests drive the console harness through `run(...)` and check the captured output with `assertThat(out, containsString(...))` or `assertEquals`, and none of these assertions has a reason string. In `adminToggleRunsHideLogins` there are five separate expectations: hiding, closing, un-hiding, the permission error and the closing for Alex. A failure in any of them gives only the containsString expectation and the raw output. The un-hide check is also folded into one expression, `assertThat(run("Steve: /welcome", "click Steve 4"), ...)`, so a reader has to work out from the source which click produced that output.

The bigger gap is `infoIconsAreLockedInAnyInventory`. It calls `run("click Steve 0", ..., "click Steve 4")` once and expects exactly `"[Steve] takes slot 4: FEATHER:0\n"`. Suppose the Balance icon in slot 2 stopped being locked. The combined output would then hold an extra "takes slot 2" line ahead of the feather line. The failure would show a two-line string diff and never say that slot 2, the gold ingot, is the culprit. The test also only watches console output. It never checks that a locked icon really stayed in its slot.

My approach is to give every assertion a reason, using JUnit's `assertThat(String, T, Matcher)` and `assertEquals(String, Object, Object)` overloads. Both come from `org.junit.Assert`, which is already imported. In the toggle test I'll bind the second click's output to `out` first and then assert on it, so the un-hide step reads like the others. In the cancellation test each of its four checks gets a message. That covers the dead slot 2, the unsupported-manager reply, the close and the absence of any "takes".

For the info icons I'll loop over slots 0 to 3 and click each one in its own `run` call. Each click is expected to print nothing, and the message names the slot and the icon's display name, which I read from `chest.getItem(slot).getItemMeta().getDisplayName()` before clicking. After each click I'll also check that the slot still holds an item with the same display name. "Locked" should mean the icon did not move, not just that nothing was printed. The feather in slot 4 is then clicked alone and must still give `"[Steve] takes slot 4: FEATHER:0\n"`.

I considered keeping the single batched `run` and only attaching a message to it. That would still leave the failing slot unnamed, so splitting is what actually fixes the diagnostics. Splitting does not loosen anything. The old check required the concatenated output of five clicks to be exactly the feather line. The new checks require four empty outputs and then exactly that line. The second test already calls `run` one click at a time and expects an empty string (`assertEquals("", run("click Steve 2"))`), so output is clearly captured per call. Reading the display name before the click matters. If a broken listener let the item be taken and the slot became empty, calling `getItemMeta()` on a null item would give a NullPointerException instead of a clear failure. To avoid that, the post-click check first asserts that the slot is not null, with its own message.

Take the example of slot 2 leaking. Today the test fails with expected `"[Steve] takes slot 4: FEATHER:0\n"` and an actual value holding an extra slot-2 line. With the change, the failure reads "info icon §6Balance: §b1.0 in slot 2 should not be taken" and shows the stray output. If all icons stay locked, every click returns "", every slot keeps its icon, and the final feather assertion passes exactly as before.

Nothing outside the test methods changes. `named` stays as it is, and no production behaviour or expected text is altered. The existing expected strings are kept character for character, only wrapped with reasons.

@@ -19,25 +19,34 @@
 		start(null, false);
 		run("op Steve", "join Steve", "Steve: /welcome");
 		String out = run("click Steve 4");
-		assertThat(out, containsString("[Steve] §9W-WB> §7Logins have now been hidden"));
-		assertThat(out, containsString("[Steve] closes \"§cAdmin Interface\""));
-		assertThat(run("Steve: /welcome", "click Steve 4"), containsString("Logins are no longer hidden"));
+		assertThat("first toggle click by an op should hide logins",
+				out, containsString("[Steve] §9W-WB> §7Logins have now been hidden"));
+		assertThat("admin interface should close after the first toggle click",
+				out, containsString("[Steve] closes \"§cAdmin Interface\""));
+		out = run("Steve: /welcome", "click Steve 4");
+		assertThat("second toggle click should reveal logins again",
+				out, containsString("Logins are no longer hidden"));
 		// the command's own permission check still applies
 		run("perm Alex welcome.admin", "join Alex", "Alex: /welcome");
 		out = run("click Alex 4");
-		assertThat(out, containsString("[Alex] " + CommandTest.ERROR));
-		assertThat(out, containsString("[Alex] closes"));
+		assertThat("toggle click without the command's permission should report an error",
+				out, containsString("[Alex] " + CommandTest.ERROR));
+		assertThat("admin interface should close even when the command is refused",
+				out, containsString("[Alex] closes"));
 	}
 
 	@Test
 	public void adminClicksAreCancelled() throws Exception {
 		start(null, false);
 		run("op Steve", "join Steve", "Steve: /welcome");
-		assertEquals("", run("click Steve 2"));
+		assertEquals("clicking an empty admin slot should do nothing", "", run("click Steve 2"));
 		String out = run("click Steve 6");
-		assertThat(out, containsString("[Steve] §9W-WB> §7Sorry, this manager is not yet supported"));
-		assertThat(out, containsString("[Steve] closes \"§cAdmin Interface\""));
-		assertThat(out, not(containsString("takes")));
+		assertThat("unsupported manager should be reported to the clicker",
+				out, containsString("[Steve] §9W-WB> §7Sorry, this manager is not yet supported"));
+		assertThat("admin interface should close after an unsupported manager click",
+				out, containsString("[Steve] closes \"§cAdmin Interface\""));
+		assertThat("admin interface items must never be taken",
+				out, not(containsString("takes")));
 	}
 
 	@Test
@@ -51,7 +60,17 @@
 		chest.setItem(3, named(Material.QUARTZ, "§dStatus: §aOnline"));
 		chest.setItem(4, new ItemStack(Material.FEATHER));
 		Bukkit.getPlayer("Steve").openInventory(chest);
-		assertEquals("[Steve] takes slot 4: FEATHER:0\n", run("click Steve 0", "click Steve 1", "click Steve 2", "click Steve 3", "click Steve 4"));
+		for (int slot = 0; slot < 4; slot++){
+			String name = chest.getItem(slot).getItemMeta().getDisplayName();
+			assertEquals("info icon " + name + " in slot " + slot + " should not be taken",
+					"", run("click Steve " + slot));
+			ItemStack after = chest.getItem(slot);
+			assertThat("info icon " + name + " should still be in slot " + slot, after, not((ItemStack) null));
+			assertEquals("info icon in slot " + slot + " should be unchanged",
+					name, after.getItemMeta().getDisplayName());
+		}
+		assertEquals("plain item in slot 4 should still be taken",
+				"[Steve] takes slot 4: FEATHER:0\n", run("click Steve 4"));
 	}
 
 	private static ItemStack named(Material material, String name){
